The plan form tests start the form in three places but only one of them also looks up the fragment that the picker helpers call. In the test that covers a refused plan and failed loads, the fragment is never set, so the date and time helpers would fail there. Opening the form should always set up both the activity and its fragment in one step.

The helpers `click`, `text`, `pickDay` and `pickTime` act on the `make` and `fragment` fields. The header comment says a test must set both fields first. In `planIsSentAndLeavesTheList` this is done by hand. The test calls `start(CustomMakeActivity.class, request.intent)` and then looks up `R.id.custommake_fragment` in the activity's support fragment manager. `refusedPlanAndFailedLoads` starts the form twice with `make = start(CustomMakeActivity.class, intent)` and never sets `fragment`. Today that test uses only `click` among the helpers, so the null `fragment` is never read. If a later check in it picked a day, `pickDay` would call `fragment.onDateSet` on null. The rule to set both fields lives only in comments, and each test has to follow it by hand.

I want one private method on the test that starts the form with a given intent and assigns both fields together. All three starts go through it. The method is named `openForm`, and the header and field comments now point to it. I considered making the fragment lookup lazy inside `pickDay` and `pickTime`. That would leave `make` assigned in three places and hide which activity the fragment came from, so one entry point that sets both is clearer. I also considered helpers for the repeated spinner casts and `setText` calls. They would be a separate cleanup, and the fragment gap is the real risk here.

Behaviour stays the same in the first test. The method runs the same `start` call and the same `findFragmentById` cast, and the picker assertions keep reading the same fragment. In the third test, the first start still uses the intent built from `order_id` "1003" and `bespoke` "0". Before, that start leaves `fragment` null; now `fragment` is the form's fragment. The second start comes after `URLs.HOST_API` is pointed at the failing local port. It replaces both fields, so `make` and `fragment` come from the same activity, not a new activity with a missing fragment. If the layout lacked the fragment, `findFragmentById` would return null and the cast would pass quietly. So the method changes nothing for a form whose load fails. The following wait on `loading_bar` and the spinner count of 0 still run against the new `make`.

The two comments that describe the fields become false unless they change. The header says a test must set both fields first. The field Javadoc says they are set inside the first test. Both now say that `openForm` sets them together each time the form starts. The comment explaining where the fragment is looked up moves with the lookup into the method.

No assertion is dropped or loosened. Every check in the three tests keeps its expected value, including the toasts, the stored order fields, the result code 2, and the empty view. The only visible effect is that `fragment` now refers to the running form in every test that opens it. This keeps later picker checks in the refusal test safe.

@@ -5,7 +5,7 @@
  * submits the plan and checks the stored order, the result handed back, and the list closing. The
  * other tests check that the list pages again from page 1 after a resume, and how the form and the
  * list behave when the server refuses or cannot be reached. The click, text, pickDay and pickTime
- * helpers all act on the shared make and fragment fields, so a test must set both first.
+ * helpers all act on the shared make and fragment fields, which openForm sets together.
  */
 package app.norrivia.com.norrivia;
 
@@ -43,11 +43,19 @@
 public class PlansTest extends AppTest {
 
     /**
-     * Set inside the first test after the form starts; the helpers below read these fields and
+     * Set together by openForm each time the form starts; the helpers below read these fields and
      * have no other source.
      */
     CustomMakeActivity make;
     CustomMakeFragment fragment;
+
+    /** Starts the form with the given intent and points the helpers at its activity and fragment. */
+    private void openForm(Intent intent) {
+        make = start(CustomMakeActivity.class, intent);
+        // The fragment that owns the pickers' callbacks is looked up in the started activity's
+        // support fragment manager.
+        fragment = (CustomMakeFragment) make.getSupportFragmentManager().findFragmentById(R.id.custommake_fragment);
+    }
 
     @Before
     public void signIn() {
@@ -92,10 +100,7 @@
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(CustomMakeActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        make = start(CustomMakeActivity.class, request.intent);
-        // The fragment that owns the pickers' callbacks is looked up in the started activity's
-        // support fragment manager.
-        fragment = (CustomMakeFragment) make.getSupportFragmentManager().findFragmentById(R.id.custommake_fragment);
+        openForm(request.intent);
         Spinner hospital = (Spinner) make.findViewById(R.id.hospital);
         Spinner type = (Spinner) make.findViewById(R.id.gettype);
         // Both spinners are filled by separate loads, so the test waits for the two counts
@@ -191,7 +196,7 @@
     public void refusedPlanAndFailedLoads() {
         // The form's intent is built by hand with only the order id and the bespoke flag.
         Intent intent = new Intent().putExtra("order_id", "1003").putExtra("bespoke", "0");
-        make = start(CustomMakeActivity.class, intent);
+        openForm(intent);
         Spinner hospital = (Spinner) make.findViewById(R.id.hospital);
         await(() -> hospital.getCount() == 3);
         idle();
@@ -203,7 +208,7 @@
 
         // From here on, every request goes to a local port where the calls fail.
         URLs.HOST_API = "http://127.0.0.1:1/api.php?";
-        make = start(CustomMakeActivity.class, intent);
+        openForm(intent);
         await(() -> make.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
         // With the load failed, the hospital spinner has no entries once the progress bar is gone.
         assertEquals(0, ((Spinner) make.findViewById(R.id.hospital)).getCount());
